The class GUID is written out three separate times, and the no-argument constructor only passes fixed values on to a private constructor. Have the GUID stated once and new objects created in one step, so the copies cannot drift apart. Callers should notice no difference.

The clsid constant holds the bare GUID, yet nothing in the lines around it draws on it. getClsid returns its own literal with braces, and the private constructor passes a third copy to the proxy. If either of those two literals is ever mistyped or changed alone, getClsid reports one identity while the constructor creates an object for another, and the compiler has no way to object. The creation path is also longer than it needs to be: the public constructor calls a private one with "localhost" and null, and that one does nothing except build the proxy.

I make clsid the only place where the GUID is spelled, since it already has the bare form the proxy receives. getClsid then only adds the braces. I could keep the private constructor and merely swap its literal for the constant, but its two parameters suggest a choice of host and AuthInfo that its own comment says callers do not have. Building the proxy directly in the public constructor shows the fixed values where they are used.

The null argument needs care. Today it reaches the proxy through a parameter typed AuthInfo, so I cast it to AuthInfo to keep the same overload selected even if the proxy class has other three-argument constructors. The public constructor keeps its throws clause, so IOException and UnknownHostException still propagate as declared. The comments that mention the private constructor have to change with it.

Calling getClsid gives "{3685b0f7-cd79-4bc4-a5ff-1c06f63906b6}" now, and the concatenation yields the same text; because every part is a constant, it is still a compile-time constant. Calling new ArcWebGeographyIDOptions() hands the proxy the bare GUID, "localhost" and a null AuthInfo both before and after. A test should pin the exact braced string from getClsid, which needs no instance; checking the constructor probably requires a working ArcGIS runtime.

@@ -21,8 +21,8 @@
 public class ArcWebGeographyIDOptions implements RemoteObjRef, IArcWebGeographyIDOptions
 {
   /**
-   * GUID in bare form. The private constructor passes the same text to the proxy, and getClsid
-   * returns it wrapped in braces.
+   * GUID in bare form, and the only place it is spelled out. The no-argument constructor passes it
+   * to the proxy as is, and getClsid returns it wrapped in braces.
    */
   private static final String clsid = "3685b0f7-cd79-4bc4-a5ff-1c06f63906b6";
 
@@ -33,7 +33,7 @@
    */
   public static String getClsid()
   {
-    return "{3685b0f7-cd79-4bc4-a5ff-1c06f63906b6}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -62,24 +62,14 @@
   }
 
   /**
-   * The public no-argument form calls the private constructor with "localhost" and a null
-   * AuthInfo, so a new object is created through the proxy rather than an existing one being
-   * wrapped.
+   * Creates a new object through the proxy rather than wrapping an existing one. The host is always
+   * "localhost" and the AuthInfo always null, so callers cannot choose either. Construction can
+   * fail with IOException or UnknownHostException.
    */
   public ArcWebGeographyIDOptions()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Private, so callers cannot choose the host or the AuthInfo. The proxy is built from the GUID,
-   * host and AuthInfo, and construction can fail with IOException or UnknownHostException.
-   */
-  private ArcWebGeographyIDOptions(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.proxy = new IArcWebGeographyIDOptionsProxy("3685b0f7-cd79-4bc4-a5ff-1c06f63906b6", host, authInfo);
+    this.proxy = new IArcWebGeographyIDOptionsProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
